The quit-dialog test can pass while the BACK handling is broken. If a single BACK press opened two Quit dialogs, one on key down and one on key up, the test would answer only the newest and never notice the other still open. If a second press showed the old dialog again instead of opening a new one, the test would not notice either. If BACK opened no dialog at all, the test would crash with a null pointer rather than fail clearly. The test should pin down that each press opens exactly one fresh, showing Quit dialog, and that answering No leaves nothing open.

Today `backAsksToQuit` drives BACK through the `pressBack` helper. The helper dispatches an `ACTION_DOWN` and an `ACTION_UP` for `KEYCODE_BACK` and casts `ShadowAlertDialog.getLatestAlertDialog()` to an `AlertDialog`. It then asserts that this dialog is showing. That covers exactly one dialog, the latest one. It says nothing about how many dialogs the press produced, or whether the latest dialog is new.

Take an implementation that reacts to both the down and the up event and opens dialog A and then dialog B. With the current lines, `pressBack` returns B, B is showing, and the title is "Quit". Clicking No dismisses B, so `dialog.isShowing()` is false. The activity is not finishing and the process is not killed. Every assertion passes, and yet A is still on screen and still waiting for an answer. In the app, the user would press No and be faced with a second, identical question. That is a real defect the test is meant to guard against, and it cannot see it.

The second press has the same blind spot. The comment claims that "A second BACK opens a new dialog", but nothing checks it. If the activity kept one dialog and called `show()` on it again, `getLatestAlertDialog()` would return that same object, now showing again, and the test would pass. That may be harmless, or it may hide stale button listeners. Either way, the comment promises something the assertions do not enforce. The first press has a smaller problem. If BACK opened nothing, `getLatestAlertDialog()` would return null and `dialog.isShowing()` would throw a `NullPointerException`. That is a failure, but a confusing one.

I want `pressBack` to prove three things: one press shows exactly one new dialog, that dialog is not the one from the previous press, and it is showing. Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns that list, and it is reset between tests just like the alert-dialog shadow state the file already relies on. I read its size before the two key events and again after them, and I require it to have grown by exactly one. Measuring the growth, rather than expecting the list to hold one entry, keeps the check correct on the second press. It also keeps it correct if the activity probably shows nothing else but someday does during setup.

For the freshness check, I give `pressBack` the dialog from the previous press and assert `assertNotSame` against it, passing null on the first press. Another option is to count only, but a re-shown dialog most likely goes through `show()` again and would grow the list by one as well, so counting alone cannot tell a new dialog from a recycled one. Comparing identities can. I also add `assertNotNull` with a short message before any use of the dialog, so a press that opens nothing fails with a clear reason.

For the No branch, I want the test to state the outcome directly: after answering, no dialog is left showing. A small helper walks `ShadowDialog.getShownDialogs()` and asserts that none is still showing. This also catches stacked dialogs from a different cause, such as one opened from a posted runnable that the size check happened to miss. It probably holds today, because the launcher test expects the game view to own focus, which suggests that setup shows no dialog of its own.

The second half of the test gets the same care. I keep the second dialog in its own variable and check that its title is "Quit" too, since a new dialog with a different title would otherwise slip through. I also check that the first dialog stays dismissed while the second is open, and then click Yes on the second dialog. The process-kill assertion stays as it is, and so does the remark that the result is seen through `ShadowProcess` rather than through finishing. I reword the comment so it states what is now actually verified.

Here is what the two broken implementations give under the new lines. In the stacked case, the shown-dialog count goes from 0 to 2 on the first press, and `assertEquals(1, 2)` fails at once. In the re-show case, the first press passes, the No branch passes, and on the second press `assertNotSame(dialog, dialog)` fails. With a correct implementation, the count goes 0 to 1 and then 1 to 2, the dialogs are distinct, and every check passes.

None of this loosens an existing check. The title, the button clicks, the looper idling, `isFinishing` and both `wasKilled` assertions all remain. The ad tests and `launcherShowsTheGameView` are untouched, because their weakness, if any, is a different one.

The imports grow by `assertNotNull`, `assertNotSame`, `android.app.Dialog` for the loop variable, and `ShadowDialog`, each placed in its existing group in alphabetical order. The class header comment says the tests check "the quit dialog that BACK opens". I sharpen it to say that each BACK press opens a single fresh dialog, so the header matches what is now pinned down.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh Starwar per test and checks the launcher and its focused game view, the quit
- * dialog that BACK opens, and the rewarded-ad calls that reach Lua. Ad calls run on the test's
+ * single fresh dialog that each BACK press opens, and the rewarded-ad calls that reach Lua. Ad
+ * calls run on the test's
  * main thread, so their callbacks are recorded before each assertion.
  */
 package brinorio.studiox.starwar;
@@ -8,11 +9,14 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Process;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,31 +60,52 @@
 
     @Test
     public void backAsksToQuit() {
-        AlertDialog dialog = pressBack();
+        AlertDialog dialog = pressBack(null);
         assertEquals("Quit", shadowOf(dialog).getTitle());
-        // No closes the dialog and leaves both the activity and the process running.
+        // No closes the dialog and leaves both the activity and the process running; no other
+        // Quit dialog may be left open behind it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(starwar.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNoDialogShowing();
         assertFalse(starwar.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        // A second BACK opens a new dialog; yes ends the process, seen through ShadowProcess
-        // rather than through finishing.
-        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second BACK opens a new dialog, not the old one shown again; yes ends the process,
+        // seen through ShadowProcess rather than through finishing.
+        AlertDialog second = pressBack(dialog);
+        assertEquals("Quit", shadowOf(second).getTitle());
+        assertFalse(dialog.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(starwar.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /**
-     * Sends a full BACK press and returns the newest dialog, failing unless it is showing.
+     * Sends a full BACK press and returns the dialog it opens. Fails unless exactly one new
+     * dialog is shown, it is not {@code previous} (null before the first press), and it is
+     * showing.
      */
-    private AlertDialog pressBack() {
+    private AlertDialog pressBack(AlertDialog previous) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         starwar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         starwar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Down and up together are one press, so they must open one dialog, not one each.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("BACK opened no dialog", dialog);
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Fails if any dialog shown so far is still showing.
+     */
+    private static void assertNoDialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing", shown.isShowing());
+        }
     }
 
     @Test
